The parcel creator quietly accepts any id. Only 2, 9, 10, 11 and 12 stand for real classes, but every other id falls into the default branch and builds a StyleProxy. A wrong id passed to a CREATOR then reads foreign data as a binder instead of failing. Unknown ids should be refused as soon as the creator is built, with the bad id named in the message.

Today the constructor stores whatever int it gets. Both switches end in a bare default that returns a StyleProxy or a StyleProxy array. The comment in createFromParcel already says it plainly: every id other than 2, 9, 10 and 11 lands there, not just 12. So new ParcelCreator(7) builds without complaint. Its newArray(3) hands back a StyleProxy[3], and its createFromParcel reads field 2 of whatever parcel it gets as a strong binder. A mistyped id in some class's CREATOR would therefore only show up much later, as a wrong object or odd binder data far from the line that caused it.

I want the creator to accept only the ids it has a class for, and to check them in the constructor. The CREATOR fields are static, so a bad id then fails when that model class initialises. That is close to the typo, not at the first unparcel. Throwing from the default branch of createFromParcel alone would still leave newArray answering with the wrong array type, and the failure would surface later. Replacing the int with named constants or an enum would change the constructor that every model class calls, and the task does not need that.

The check is a small private static isKnownId with its own switch over 2, 9, 10, 11 and 12. The constructor throws IllegalArgumentException with "Unknown parcel creator id: " followed by the id. In both switches I make 12 an explicit case sharing its body with default. Java still needs the default for the method to return, but after the constructor check only 12 can reach it. The createFromParcel comment that says every other id lands there becomes false, so it changes to say that only 12 gets that far. I also update the class javadoc and the field comment to state that other ids are refused.

Nothing changes for the ids in use. MarkerInfo uses 2, SpanStyleInfo 9, PolylineOptions 10, StyledPolylineOptions 11 and StyleProxy 12, and all of these pass the check and take the same branches as before. For example, new ParcelCreator(12).newArray(2) still gives a StyleProxy[2], and createFromParcel still builds a StyleProxy from field 2. By contrast, new ParcelCreator(7) now throws IllegalArgumentException("Unknown parcel creator id: 7") instead of returning a creator that would produce StyleProxy objects. The same goes for 0, 1 and negative values, which all used to fall through to the default.

A test should build a creator for each of the five ids and check that newArray returns an array of the matching component type and the requested length. It should also check that ids such as 0, 7, 13 and -1 throw IllegalArgumentException, and that the message contains the id. Existing round-trip tests for the model classes should pass unchanged, because the field ids and reading order are untouched.

@@ -18,16 +18,34 @@
 /**
  * CREATOR of the class that id stands for: 2 MarkerInfo, 9 SpanStyleInfo, 10 PolylineOptions,
  * 11 StyledPolylineOptions, 12 StyleProxy. It reads back, by field id, what writeToParcel wrote.
+ * Any other id is refused when the creator is built.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Set once, and read by both switches, so createFromParcel and newArray always agree on the
-     * class.
+     * class. Only the ids listed on the class get this far.
      */
     private final int id;
 
     public ParcelCreator(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown parcel creator id: " + id);
+        }
         this.id = id;
+    }
+
+    /** True for the ids this creator has a class for: 2, 9, 10, 11 and 12. */
+    private static boolean isKnownId(int id) {
+        switch (id) {
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -58,7 +76,8 @@
                         in.read(4, Parcel::readInt), in.read(5, Parcel::readFloat), in.readBoolean(6),
                         in.readBoolean(7), in.readBoolean(8), in.readParcelable(9), in.readParcelable(10),
                         in.read(11, Parcel::readInt), in.readList(12), in.readList(13));
-            // Every id other than 2, 9, 10 and 11 lands here, not just 12.
+            // Only 12 gets this far: the constructor turns every other id away.
+            case 12:
             default:
                 return new StyleProxy(in.read(2, Parcel::readStrongBinder));
         }
@@ -75,6 +94,7 @@
                 return new PolylineOptions[size];
             case 11:
                 return new StyledPolylineOptions[size];
+            case 12:
             default:
                 return new StyleProxy[size];
         }
